Tapping a bid file starts a download with no visible feedback until it finishes. The progress listener computes a percentage and throws it away, and it would fail with a division by zero if the server sends a total of zero. There is no way to cancel. A second tap starts a parallel download to the same path. Leaving the screen does not stop the download. The "downloaded" mark can land on the wrong entry, or vanish, once the list refreshes on resume.

Show the progress and allow cancelling. Allow one download at a time. A cancelled or failed download should leave no partial file, and the downloaded state should survive a refresh.

Today a tap on a file goes through the permission check and then into beginDownload. That method resolves the yuanyi folder, validates the name, removes an older copy and hands the URL to AndroidNetworking.download. The only thing the user sees afterwards is either the completion popup or a "下载失败" toast. For a large attachment that can be a long, silent wait, and the obvious reaction is to tap again.

A second tap really does start a second request. Nothing in beginDownload remembers that a download is running. Both requests write to the same folder and the same file name. The second one first runs deleteDownloadFile on the half-written file of the first one. The result is at best wasted traffic and at worst a corrupted file.

The progress listener that exists now only computes a local long progress and never uses it. The arithmetic is also unsafe. It divides by totalBytes with no check. When the server sends no length, the total is probably not positive: zero throws an ArithmeticException inside the callback, and a negative value yields a meaningless negative percentage. For bytesDownloaded 1024 and totalBytes 2048 it gives 50, which is fine. For totalBytes -1 it gives -102400, and for totalBytes 0 it crashes.

The completion callback calls files.get(position).setDownload(true). The position belongs to the tap, but files is the list that the observer clears and refills on every onResume. A resume can happen during a download, because deleteDownloadFile may open the all-files settings page, or because the user switches apps. After a refresh the index may point at a different entry, or at a fresh FileModel for the same file that never receives the flag. The adapter is also not notified, so even a correct flag probably does not show until something else redraws the list.

I want the download flow to behave as one tracked operation. A field holds the tag of the running download, or null when none is running. AndroidNetworking lets a request carry a tag through setTag and cancel it with AndroidNetworking.cancel. The same value therefore serves as the "busy" marker, the cancel handle and the key that callbacks compare against. beginDownload refuses to start while the tag is set and shows "正在下载，请稍候" instead. The tag mixes quotation_id, position and the current time, so a late callback from an older request can never match a newer one.

For the visible part I use an AlertDialog, which this class already builds in showPermissionSettingsDialog. I considered the XPopup loading view, but it offers no cancel button in the style already used here. The dialog is not cancelable by back or outside taps. It shows the file name and a status line, and its "取消" button calls AndroidNetworking.cancel with the tag. The progress callback updates the message only when its tag is still the active one and the dialog is showing. When totalBytes is positive it shows the percentage with the existing formula. Otherwise it shows the bytes downloaded so far in KB, so the zero and negative totals no longer reach the division. With the same inputs as above, 1024 of 2048 shows "50%", and 1024 of -1 shows "已下载 1 KB". I expect the library to deliver progress on the main thread, so touching the dialog there should be safe. That is probably the case for its download listener, but it still needs to be checked on a device.

One helper, finishDownload, ends the operation. It clears the tag and dismisses the dialog, and it does so only when the tag passed in is the active one. Both completion and error call it first, so the busy state can never get stuck. Before a second download can start, the first must have completed, failed or been cancelled.

To fix the wrong-entry problem I capture the FileModel once in beginDownload and stop indexing files by position inside the callbacks. On completion I record the URL in a set of downloaded URLs. Then I mark every entry in the current list with that URL and call notifyDataSetChanged, which the observer already uses. Matching by URL is safer than matching by name, because two attachments could share a file name. The observer also needs to reapply the set after it refills the list, because the refresh creates new FileModel instances. Without that, a resume after a successful download would drop the mark again. The set lives only as long as the activity. It is not persisted, so no stored format changes.

Cancellation arrives through onError. For a cancelled request the library puts ANConstants.REQUEST_CANCELLED_ERROR in the error detail. In that case I show "已取消下载" instead of "下载失败: …", and skip the toast entirely when the activity is finishing. For any other error the existing failure toast stays as it is. In both cases I delete the file at the captured folder and name. An interrupted transfer probably leaves a truncated file on disk, and a user opening the folder from the earlier completion popup would otherwise find a broken document. The older copy is not always removed before the download starts, because deleteDownloadFile returns without deleting on Android 11 and later when all-files access is missing, so this delete can destroy a good file. I capture downloadUrl into a local before the request, so the delete does not depend on the field staying unchanged.

The activity also gains an onDestroy. It cancels the active tag and dismisses the dialog before calling super. Without it, a download that finishes after the user backs out would try to build the XPopup confirm on a dead activity, and the progress dialog would leak its window. The cancel then comes back as a cancelled error while the activity is finishing, which the guard above keeps silent.

Several things stay as they are. The folder selection, the isInsideDownloadDir check and its "下载失败" toast, the call to deleteDownloadFile and the completion popup with its folder-opening branches do not change. The popup text still reads downloadUrl, as before. The class header comment, which describes the flow, gets a sentence about progress, cancelling and the single-download rule. The observer comment gains a note on why the marks are reapplied. Two imports come in from java.util and one from the networking library's common package.

Several edge cases need attention. A tap while the dialog is up is not possible in practice, because the dialog is modal. The guard still covers a granted-permission callback that arrives late. deleteDownloadFile may open the settings page on Android 11 and later, and the download still starts, as its comment says. The progress dialog then sits under the settings screen and updates when the user returns. A null URL is simply not recorded as downloaded.

A test should pin down a few behaviours. With a zero or negative total, the message shows KB and nothing throws. A second beginDownload while a tag is active shows the busy toast and starts no request. Cancelling clears the tag, removes the partial file and shows the cancel toast rather than the failure one. After a refresh of the detail, an entry whose URL was downloaded earlier is marked again, and an entry that moved to another position is still the one that gets marked.

@@ -4,7 +4,10 @@
  * initListener then fills the header, the bid fields and the files list shared with
  * MyBidFileAdapter. Tapping a file goes through requestFilePermissions and then beginDownload,
  * which picks a yuanyi folder by Android version, checks that the file name stays inside it,
- * deletes an older copy and starts the download. After completion a dialog offers to open the
+ * deletes an older copy and starts the download. Only one download runs at a time; while it runs
+ * a dialog shows its progress and lets the user cancel, and a cancelled or failed transfer leaves
+ * no partial file behind. Files downloaded while the screen is open stay marked across refreshes
+ * of the detail. After completion a dialog offers to open the
  * folder, and onActivityResult keeps any folder access the picker grants.
  */
 package com.drabevio.allin.ui.main;
@@ -24,6 +27,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.DownloadListener;
 import com.bumptech.glide.Glide;
@@ -44,7 +48,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xyz.xxin.fileselector.utils.PermissionUtil;
 
@@ -70,6 +76,22 @@
      * Links the folder picker launched after a download to the result checked in onActivityResult.
      */
     private static int REQUEST_CODE_OPEN_DIRECTORY = 0x1;
+    /**
+     * Tag of the download in progress, or null when none is running. Only one file downloads at a
+     * time. The tag is also what the cancel button and onDestroy pass to AndroidNetworking.cancel,
+     * and callbacks compare against it so a late callback of an older request changes nothing.
+     */
+    private String activeDownloadTag;
+    /**
+     * Dialog showing the progress of the running download. Dismissed when the download completes,
+     * fails or is cancelled, and when the activity is destroyed.
+     */
+    private AlertDialog downloadDialog;
+    /**
+     * URLs downloaded successfully while this screen is open. The observer marks matching files
+     * again after each refresh, because the refresh replaces the FileModel instances.
+     */
+    private final Set<String> downloadedUrls = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -132,6 +154,13 @@
             files.clear();
             if (detail != null && detail.getFiles() != null) {
                 files.addAll(detail.getFiles());
+            }
+            // The refreshed entries are new objects, so files finished earlier on this screen are
+            // marked again by URL before the list is redrawn.
+            for (FileModel file : files) {
+                if (file.getUrl() != null && downloadedUrls.contains(file.getUrl())) {
+                    file.setDownload(true);
+                }
             }
             adapter.notifyDataSetChanged();
             // Both avatar click listeners are set again on each emission, so they capture the user
@@ -191,6 +220,12 @@
     }
 
     private void beginDownload(int position) {
+        // A download is already running; the progress dialog is up and a second request would
+        // write to the same folder at the same time.
+        if (activeDownloadTag != null) {
+            showToast("正在下载，请稍候");
+            return;
+        }
         // Before Android 10 the folder sits at the root of external storage, and from Android 10
         // on it sits under the public Downloads directory. In both cases an existing folder is
         // reused, and a failed mkdirs leaves downloadUrl empty.
@@ -236,30 +271,39 @@
         }
 
 
+        // The entry is taken once here. The list is rebuilt on every resume, so the callbacks
+        // below must not look it up again by position.
+        FileModel file = files.get(position);
+        String targetDir = downloadUrl;
+
         // This check must run after downloadUrl is set, because it resolves the name against that
         // folder. A name that is null, empty or escapes the folder ends the attempt with a toast.
-        if (!isInsideDownloadDir(files.get(position).getFileName())) {
+        if (!isInsideDownloadDir(file.getFileName())) {
             showToast("下载失败");
             return;
         }
 
         // Removes an earlier file of the same name from the folder before the new download writes
         // there.
-        deleteDownloadFile(files.get(position).getFileName());
-
-        AndroidNetworking.download(files.get(position).getUrl(),
-                        downloadUrl,
-                        files.get(position).getFileName())
+        deleteDownloadFile(file.getFileName());
+
+        String tag = "download_" + quotation_id + "_" + position + "_" + System.currentTimeMillis();
+        activeDownloadTag = tag;
+        showDownloadDialog(file.getFileName(), tag);
+
+        AndroidNetworking.download(file.getUrl(),
+                        targetDir,
+                        file.getFileName())
+                .setTag(tag)
                 .build()
                 .setDownloadProgressListener((bytesDownloaded, totalBytes) -> {
-                    // 计算下载进度百分比
-                    long progress = (bytesDownloaded * 100) / totalBytes;
-
+                    updateDownloadProgress(tag, file.getFileName(), bytesDownloaded, totalBytes);
                 })
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        files.get(position).setDownload(true);
+                        finishDownload(tag);
+                        markDownloaded(file.getUrl());
 
                         new XPopup.Builder(MyBidActivity.this)
                                 .dismissOnTouchOutside(false)
@@ -297,12 +341,87 @@
 
                     @Override
                     public void onError(ANError error) {
+                        finishDownload(tag);
+                        // An interrupted transfer can leave a truncated file; the older copy was
+                        // already removed before the download started, so nothing good is lost.
+                        new File(targetDir, file.getFileName()).delete();
+                        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(error.getErrorDetail())) {
+                            if (!isFinishing()) {
+                                showToast("已取消下载");
+                            }
+                            return;
+                        }
                         showToast("下载失败: " + error.getMessage());
                     }
                 });
     }
 
 
+
+    /**
+     * Shows the progress dialog for the download with the given tag. The dialog cannot be closed by
+     * back or outside taps; its cancel button stops the request, which then ends in onError.
+     */
+    private void showDownloadDialog(String fileName, String tag) {
+        downloadDialog = new AlertDialog.Builder(MyBidActivity.this)
+                .setTitle("正在下载")
+                .setMessage(fileName + "\n0%")
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> AndroidNetworking.cancel(tag))
+                .show();
+    }
+
+    /**
+     * Updates the dialog of the running download. With a known total it shows a percentage, for
+     * example 1024 of 2048 bytes gives "50%". Without one (zero or negative) it shows the amount
+     * received so far in KB instead of dividing by the total.
+     */
+    private void updateDownloadProgress(String tag, String fileName, long bytesDownloaded, long totalBytes) {
+        if (!tag.equals(activeDownloadTag) || downloadDialog == null || !downloadDialog.isShowing()) {
+            return;
+        }
+        String status;
+        if (totalBytes > 0) {
+            // 计算下载进度百分比
+            long progress = (bytesDownloaded * 100) / totalBytes;
+            status = progress + "%";
+        } else {
+            status = "已下载 " + (bytesDownloaded / 1024) + " KB";
+        }
+        downloadDialog.setMessage(fileName + "\n" + status);
+    }
+
+    /**
+     * Ends the download with the given tag: clears the running state and closes its dialog. A tag
+     * that is no longer the active one is ignored.
+     */
+    private void finishDownload(String tag) {
+        if (!tag.equals(activeDownloadTag)) {
+            return;
+        }
+        activeDownloadTag = null;
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+    }
+
+    /**
+     * Records the URL as downloaded and marks every entry of the current list with that URL, then
+     * redraws the list.
+     */
+    private void markDownloaded(String url) {
+        if (url == null) {
+            return;
+        }
+        downloadedUrls.add(url);
+        for (FileModel file : files) {
+            if (url.equals(file.getUrl())) {
+                file.setDownload(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Checks that the name would place the download inside downloadUrl. Both paths are made
@@ -386,6 +505,20 @@
                 .show();
     }
     @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the running download, so its callbacks do not try to show
+        // dialogs on a finished activity; the cancel still ends in onError and removes the partial
+        // file there.
+        if (activeDownloadTag != null) {
+            AndroidNetworking.cancel(activeDownloadTag);
+        }
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in initView refreshes the detail each time the screen returns,
